The video edit screen's speed setting has only one end-to-end check: a 2.0x pick on the ruler halves the saved clip. The media player shadow already keeps the playback params the screen sets, but no test reads them, so nothing confirms the preview plays at the picked speed. Slowing down, combining speed with a trim, and leaving the speed tab before saving are also untested. The suite should pin these down so that the preview and the saved file both follow the ruler.

Today the only test that touches speed is speedOnTheRulerDividesTheDuration. It clicks rb4 to open the speed tab and taps the ruler_view at 0.6 of its width. The inline comment gives the mapping as 0.5 + 0.6 * 2.5 = 2.0x. The test then saves and checks that the probed format duration is 2 s within 0.25 s. That is the only proof the speed reaches anything, and it only reaches the output file. It covers one direction, faster, and a clip nobody else has changed.

The class already carries ShadowSpeedMediaPlayer. Its comment says Robolectric's media player lacks playback params, so the shadow keeps them. It starts at 1x and afterwards holds whatever the screen last set. The screen probably calls setPlaybackParams on its preview player when the ruler moves, and that is most likely why the shadow exists. Yet no test ever reads those params back. A regression where the preview keeps playing at 1x while the saved file is sped up would pass the whole suite.

Reading the params back needs a handle on the player, and that is the awkward part. The params live in a per-instance field of a shadow attached to a player the activity owns privately. The music test does reach into the activity with ReflectionHelpers.getField(a, "playerUtil"). That works because the helper's mediaPlayer field is public on VideoPlayerHelper. I don't know the field name of the video preview player, and guessing one would tie the test to an internal name. The simpler route is to let the shadow itself remember the last params set on any player, in a static field. Every MediaPlayer in the test goes through this shadow, so a test only has to read that field after moving the ruler.

A static field needs a reset, or one test's value leaks into the next within the same sandbox. Robolectric's resetter hook is not something I want to rely on for a shadow registered only through @Config. So I clear the field explicitly in the start helper, next to where it already installs the create listener for the clip's width and height. Every test that opens a clip goes through start, so every speed test begins with no recorded params. The missing-video test never starts a player and does not care.

The recorded value should be the whole PlaybackParams, not a float pulled out in the setter. PlaybackParams.getSpeed throws when no speed has been set on that instance. Calling it inside the setter would turn a speed-less call from the screen, say one that only sets pitch, into an exception inside the player. Storing the object and reading the speed in the test puts any such failure where it belongs, in an assertion.

The new preview test opens the clip, picks 0.6 on the ruler, and idles the main looper in case the screen posts the player update. It then asserts that params were recorded and that their speed is 2.0 within 0.05. I don't assert that nothing was recorded before the ruler is touched. The screen may well set 1x on its player during setup, and the shadow's own default of 1x hints at that. Asserting null there would pin behaviour I have no reason to require.

The ruler tap is now needed in several tests, so it becomes a small helper, pickSpeed(a, fraction). It clicks rb4 and does the zero-length drag at that fraction of the ruler's width, exactly as the existing test does it inline. Its comment carries the mapping from the existing comment. The ruler spans 0.5x at its left end to 0.5 + 2.5 = 3.0x at its right end, so 0.6 gives 2.0x and 0.1 gives 0.75x. The existing test switches to the helper with the same 0.6 fraction, the same inline formula comment and the same duration assertion and tolerance. Its check stays exactly as strict as before.

For slowing down I pick 0.1 rather than 0. A tap at x = 0 lands on the very edge of the view, where touch handling is most likely to be clamped or ignored. 0.1 sits well inside and still gives a clear slow speed: 0.5 + 0.1 * 2.5 = 0.75x. The 4 s clip at 0.75x should last 4 / 0.75, about 5.33 s. I write the expectation as 4 / 0.75 so the arithmetic stays visible, and keep the 0.25 s tolerance the existing speed test uses. A screen that ignored the slow setting would save about 4 s, 1.33 s outside the window, so the check can tell the cases apart.

Combining trim and speed exercises the ordering of the two operations in the save path. The trim test drags the first child of id_seek_bar_layout from 0 to a quarter of its width, which keeps 3 s of the 4 s clip. Reusing that drag and then picking 0.6 should give 3 / 2.0 = 1.5 s. If the screen applied speed to the whole clip and then cut the window in source time, or cut and forgot the speed, the result would land near 2 s or 3 s. Both are outside 1.5 ± 0.25.

Leaving the speed tab before saving checks that the chosen speed is kept as state and not read from the ruler view only while that tab is showing. The test picks 2.0x, clicks rb1 to go back to the first tab, and saves. It expects the same 2 s as the plain speed test. rb1 is already used this way in the music and undecodable-track tests, so the click is known to switch tabs without side effects those tests would notice.

Each of these tests saves at most once, which save requires. It asserts that exactly one file with the 视频编辑_ prefix exists in the dearxy folder, so a second save in one test would break it. None of the new tests touch the music tab, so the audio player does not set params that would overwrite the recorded speed. The preview test doesn't save at all, so it runs fast and needs no ffmpeg probe.

The header comment summarises what the tests cover. It gains a sentence saying that speed choices are also checked on the preview player through what the media player shadow records. The shadow's own comment gains a line about the static field and where it is cleared, so a reader doesn't think it persists by design. The new assertion needs assertNotNull, which joins the other static Assert imports in alphabetical order.

Nothing else changes. The start helper still returns once the strip holds ten thumbnails, drag still sends down, move and up 10 ms apart at half the view's height, and save and probe are untouched. The trim, cut, sticker, looping, nothing-changed and music tests keep their exact assertions.

@@ -6,12 +6,14 @@
  * shadows the clip's frames and size, and waits until the thumbnail strip fills. A save counts as
  * done when the screen finishes, one output file exists in the app folder, and that file was
  * media-scanned. Other tests cover a missing file, an undecodable track, looping, a save with no
- * changes and audio picking.
+ * changes and audio picking. Speed picks are also checked on the preview player, through the
+ * playback params the media player shadow records.
  */
 package com.example.videoedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,12 @@
          */
         private PlaybackParams params = new PlaybackParams().setSpeed(1f);
 
+        /**
+         * The params most recently set on any player, so a test can read the preview's speed
+         * without reaching into the screen; the start helper clears it for every test.
+         */
+        static PlaybackParams lastSet;
+
         @Implementation
         protected PlaybackParams getPlaybackParams() {
             return params;
@@ -84,6 +92,7 @@
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
             this.params = params;
+            lastSet = params;
         }
     }
 
@@ -108,6 +117,8 @@
             ReflectionHelpers.setField(shadow, "videoWidth", width);
             ReflectionHelpers.setField(shadow, "videoHeight", height);
         });
+        // The recorded params are static, so a value left by an earlier test is dropped here.
+        ShadowSpeedMediaPlayer.lastSet = null;
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VideoEditActivity.startActivity(caller, video.getAbsolutePath(), 10000L);
         // The caller only records the intent it started; the edit screen is then built from that
@@ -132,6 +143,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Opens the speed tab and taps the ruler at this fraction of its width. The ruler maps its
+     * width onto 0.5x to 3.0x as 0.5 + fraction * 2.5, so 0.6 picks 2.0x and 0.1 picks 0.75x.
+     */
+    private static void pickSpeed(VideoEditActivity a, float fraction) {
+        a.findViewById(R.id.rb4).performClick();
+        View ruler = a.findViewById(R.id.ruler_view);
+        drag(ruler, ruler.getWidth() * fraction, ruler.getWidth() * fraction);
     }
 
     /** Saves, waits for the screen to close and returns the one saved video, which went to the album too. */
@@ -177,10 +198,48 @@
     @Test
     public void speedOnTheRulerDividesTheDuration() throws Exception {
         VideoEditActivity a = start().get();
-        a.findViewById(R.id.rb4).performClick();
-        View ruler = a.findViewById(R.id.ruler_view);
-        drag(ruler, ruler.getWidth() * 0.6f, ruler.getWidth() * 0.6f); // 0.5 + 0.6 * 2.5 = 2.0x
+        pickSpeed(a, 0.6f); // 0.5 + 0.6 * 2.5 = 2.0x
         // The 4 s clip divided by 2.0 gives 2 s, allowed 0.25 s off.
+        assertEquals(2, Double.parseDouble(probe(save(a), "format=duration")), 0.25);
+    }
+
+    @Test
+    public void speedOnTheRulerReachesThePreview() {
+        VideoEditActivity a = start().get();
+        pickSpeed(a, 0.6f); // 2.0x
+        // Runs any player update the screen posts after the ruler moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview must already play at the picked speed, before anything is saved.
+        PlaybackParams set = ShadowSpeedMediaPlayer.lastSet;
+        assertNotNull(set);
+        assertEquals(2f, set.getSpeed(), 0.05f);
+    }
+
+    @Test
+    public void slowSpeedLengthensTheDuration() throws Exception {
+        VideoEditActivity a = start().get();
+        pickSpeed(a, 0.1f); // 0.5 + 0.1 * 2.5 = 0.75x
+        // The 4 s clip at 0.75x lasts 4 / 0.75, about 5.33 s, allowed 0.25 s off.
+        assertEquals(4 / 0.75, Double.parseDouble(probe(save(a), "format=duration")), 0.25);
+    }
+
+    @Test
+    public void speedAppliesToTheTrimWindow() throws Exception {
+        VideoEditActivity a = start().get();
+        View bar = ((ViewGroup) a.findViewById(R.id.id_seek_bar_layout)).getChildAt(0);
+        // As in the trim test, this keeps a 3 s window.
+        drag(bar, 0, bar.getWidth() / 4f);
+        pickSpeed(a, 0.6f); // 2.0x
+        // The 3 s window divided by 2.0 gives 1.5 s, allowed 0.25 s off.
+        assertEquals(1.5, Double.parseDouble(probe(save(a), "format=duration")), 0.25);
+    }
+
+    @Test
+    public void speedIsKeptAfterLeavingItsTab() throws Exception {
+        VideoEditActivity a = start().get();
+        pickSpeed(a, 0.6f); // 2.0x
+        // Going back to the first tab before saving must not drop the picked speed.
+        a.findViewById(R.id.rb1).performClick();
         assertEquals(2, Double.parseDouble(probe(save(a), "format=duration")), 0.25);
     }
 
